Shared documents get their row icon from a case-sensitive check of the text after the last dot in the name. Only "ppt", "doc", "txt", "pdf" and "xlsx" are recognised. A file named "Report.PDF" or "Minutes.DOCX", or a plain "budget.xls", falls back to the generic document icon, even though a matching icon already exists for its family. Document rows should get the right icon regardless of the case of the extension, and the newer and older Office variants (docx, pptx, xls) should be recognised too. Everything else keeps the generic icon.

When a status "1" item has no thumbnail, the row shows the folder ImageView. It first sets R.drawable.ex_doc, then takes the file type as the substring after the last dot of getName(). A chain of independent equals checks then overwrites the icon: "ppt" and "pdf" give file_4, "doc" gives file_2, "txt" gives file_7 and "xlsx" gives file_5. The "doc" check appears twice. Every comparison is an exact, case-sensitive equals, and only one spelling per format is listed.

That explains the gap. Files uploaded from other systems often carry upper-case extensions, and Office files come as both the old and the OOXML forms. "Report.PDF" yields "PDF", which matches nothing, so the row keeps ex_doc. "Minutes.docx" yields "docx", and "budget.xls" yields "xls". Neither is in the chain, so both stay generic even though file_2 and file_5 are clearly the icons meant for those families.

Adding more equals branches, and equalsIgnoreCase variants of the existing ones, would only lengthen a chain that already has a duplicate branch. I would rather put the mapping in one static table keyed by lower-case type, in a Map<String, Integer> of drawable ids. The class already imports HashMap and Map. A small static helper, iconForFileType, lowers the type with Locale.US, looks it up, and returns R.drawable.ex_doc when the type is absent. The bind code then makes a single setImageResource call with the helper's result, and the separate initial ex_doc call is no longer needed. I use an explicit locale rather than the default so that a device locale with special casing rules cannot change what the lookup sees. That needs a java.util.Locale import.

The table keeps every existing pairing exactly: ppt and pdf to file_4, doc to file_2, txt to file_7, xlsx to file_5. It adds pptx to file_4, docx to file_2 and xls to file_5. I pick no new drawables because the adapter only uses the ones it already has. The duplicate doc check disappears naturally.

I deliberately keep how the type itself is extracted: lastIndexOf(".") + 1 and the substring, and the Log.e call. A name without a dot still yields the whole name as the type, as the existing comment says. So a file literally named "doc" still maps to file_2, as it does today. A name that ends with a dot yields the empty string and gets ex_doc under both versions. A null name would still throw in lastIndexOf, as it does now. Nothing in the folder (status "0") branch, the thumbnail branch, the click handling or the empty-time adjustment is touched. The comment above the extraction currently says matches are case-sensitive, which stops being true, so it needs rewording to describe the case-insensitive lookup.

Some examples. "report.xlsx" gives "xlsx" and file_5 today, and the table still returns file_5. "Report.XLSX" gives "XLSX": today no equals matches and the row keeps ex_doc, while the new lookup lowers it to "xlsx" and returns file_5. "slides.pptx" gives ex_doc today and file_4 afterwards. "archive.zip" gives "zip", which is absent from the table, so it shows ex_doc before and after.

The icon is now set exactly once per bind in this branch. Today a recycled row goes through ex_doc and then possibly an override, and the end state is the same, so recycling behaviour is unaffected. UiFilemain constructs the adapter with the activity, the list and its click callback, and calls setlist. None of that changes, because the constructor and public members stay as they are and the helper and table are package-private additions.

A unit test can call iconForFileType directly. It should assert that "pdf", "PDF" and "Pdf" all return file_4, "docx" and "doc" return file_2, "xls" and "XLSX" return file_5, "txt" returns file_7, and "zip" or the empty string return ex_doc. That pins down both the new case handling and the preservation of every pairing the old chain produced.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +57,21 @@
 	List<List<View>> textlist = new ArrayList<List<View>>();
 
 	public Map<String, View> map = new HashMap<String, View>();
+
+	/**
+	 * Document icons keyed by lower-case file type; a type missing here shows R.drawable.ex_doc.
+	 */
+	static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_TYPE_ICONS.put("ppt", R.drawable.file_4);
+		FILE_TYPE_ICONS.put("pptx", R.drawable.file_4);
+		FILE_TYPE_ICONS.put("pdf", R.drawable.file_4);
+		FILE_TYPE_ICONS.put("doc", R.drawable.file_2);
+		FILE_TYPE_ICONS.put("docx", R.drawable.file_2);
+		FILE_TYPE_ICONS.put("txt", R.drawable.file_7);
+		FILE_TYPE_ICONS.put("xls", R.drawable.file_5);
+		FILE_TYPE_ICONS.put("xlsx", R.drawable.file_5);
+	}
 
 	/**
 	 * Optional callback, invoked before the download starts; null is allowed and skipped.
@@ -206,32 +222,15 @@
 			} else {
 				hr.fileicon.setVisibility(View.GONE);
 				hr.folder.setVisibility(View.VISIBLE);
-				hr.folder.setImageResource(R.drawable.ex_doc);
 				// The type is the text after the last dot, or the whole name when there is none
-				// since lastIndexOf returns -1; "report.xlsx" gives "xlsx" and file_5. Matches are
-				// case-sensitive, so unrecognized types keep ex_doc.
+				// since lastIndexOf returns -1; "report.xlsx" gives "xlsx" and file_5, and
+				// "Report.XLSX" gives the same icon because the lookup ignores case. Unrecognized
+				// types show ex_doc.
 				String fileTypeName = list.get(position).getName();
 				String fileType = fileTypeName.substring(fileTypeName
 						.lastIndexOf(".") + 1);
 				Log.e(" fileType", fileType);
-				if (fileType.equals("ppt")) {
-					hr.folder.setImageResource(R.drawable.file_4);
-				}
-				if (fileType.equals("doc")) {
-					hr.folder.setImageResource(R.drawable.file_2);
-				}
-				if (fileType.equals("txt")) {
-					hr.folder.setImageResource(R.drawable.file_7);
-				}
-				if (fileType.equals("pdf")) {
-					hr.folder.setImageResource(R.drawable.file_4);
-				}
-				if (fileType.equals("doc")) {
-					hr.folder.setImageResource(R.drawable.file_2);
-				}
-				if (fileType.equals("xlsx")) {
-					hr.folder.setImageResource(R.drawable.file_5);
-				}
+				hr.folder.setImageResource(iconForFileType(fileType));
 
 			}
 
@@ -247,6 +246,14 @@
 	}
 
 	/**
+	 * Returns the icon for a file type, ignoring case, or R.drawable.ex_doc when it is not known.
+	 */
+	static int iconForFileType(String fileType) {
+		Integer icon = FILE_TYPE_ICONS.get(fileType.toLowerCase(Locale.US));
+		return icon != null ? icon : R.drawable.ex_doc;
+	}
+
+	/**
 	 * Written by each download worker thread; the most recently started request overwrites it.
 	 */
 	HttpClientUtil conn;
